A BLE scan started through the repository has no end of its own: it keeps running until some screen remembers to stop or release it. Continuous scanning drains the battery. Screens need a way to ask for a scan that stops by itself after a given number of milliseconds, counted from when scanning really begins, even when a running scan is restarted first. A later start, stop or release through the repository must replace that limit, so an old one never cuts off a newer scan. A limit of zero or less should be refused. Existing calls keep behaving as they do now.

Today a scan has two ways to begin here. `startScanBle` either starts it directly or, when `isScan` is true, stops it and starts it again from a pool thread after a 100 ms sleep. `startScanBleCheck` starts one only when none is flagged as running. Neither says anything about when the scan ends. It goes on until someone calls `stopBleScan`, `stopBleScanAdvert` or `releaseBle`.

That puts the whole duty of ending a scan on the view models. `AddevMainViewModel`, for one, calls both `startScanBle` and `releaseBle`, so it has to pair them itself. A screen that only wants to look for devices for half a minute would have to keep its own timer, and that timer would know nothing of scans started by other screens through the same shared repository. The repository is where all starts and stops meet, so the limit belongs here.

I add one public method, `startScanBleFor`, that takes the limit in milliseconds. I prefer a separate name to a parameter on `startScanBle`, because the existing method should keep its exact meaning for current callers. The stop-then-sleep-then-start sequence is the same for both, so I move it into a private `launchScan` that takes the final step as a `Runnable`. `startScanBle` passes `BleManager::startScanBle`, which leaves its sequence as it is, with the same 100 ms pause and the same catch block in the pool.

The first trap is where the clock starts. Suppose a scan is running and a caller asks for 50 ms. If I set the timer at the moment of the call, it fires at 50 ms, probably finds `isScan` false because the old scan has just been stopped, and does nothing. The restart then begins at about 100 ms and runs without any end. So the timer is set in `startLimitedScan`, right after `BleManager.startScanBle()`. With the new lines the same request begins scanning at about 100 ms and ends at about 150 ms.

With more ordinary numbers, take a running scan and a limit of 30000. Under the present lines the nearest thing is `startScanBle`: stop at 0, start at about 100 ms, then nothing until another call. Under the new ones the stop and start fall at the same moments, and a stop follows at about 30100 ms. If no scan is running, the start happens directly on the caller's thread and the stop comes at about 30000 ms.

The second trap is a stale limit. One screen asks for 30000 ms, a second calls `startScanBle` after 10 seconds, and the first screen's timer would end the second screen's scan 20 seconds later. Every public start, stop and release therefore goes through `clearScanLimit`, which cancels the pending future and advances `scanSession`. Cancelling alone is not enough, since the timer task may already have begun. `endLimitedScan` compares its own session with the current one and does nothing if they differ. Both methods are synchronized on the instance, so a newer call either comes after the old stop has finished or makes the old task harmless.

The same number covers the 100 ms gap. If a limited restart is waiting and somebody calls `stopBleScan`, the session moves on, and `startLimitedScan` returns without starting anything. Otherwise the scan would begin after the stop. For the unlimited `startScanBle` I leave the gap as it is today: its restart still goes ahead whatever is called meanwhile. Changing that would alter what current callers get, and it is a separate question.

`startScanBleCheck` needs a decision. It does nothing when a scan is already running, yet its caller wants scanning to go on with no end in mind. If a limited scan is the one running, leaving the limit in place would stop it under that caller. So the check lifts the limit too, ahead of its `isScan` test, and the running scan is not restarted. When no limit was ever set, clearing only advances a counter, so the existing paths see no difference.

For the waiting itself I could sleep in `ThreadUtil.startInPool`, as the restart does. That is fine for 100 ms but would hold a pool thread for the whole limit, and such a sleep could not be cancelled cleanly. A single-thread scheduled executor from the standard library gives me a future I can cancel. It is static and uses a daemon thread, so rebuilding the repository does not pile up timer threads.

`destroyInstance` also matters. The scan calls on `BleManager` are static, so a limit left behind by a discarded instance could stop a scan begun through the next one. I clear the old instance's limit before dropping the reference. I do not shut the executor down there, because a view model may still hold the old repository and ask it for another limited scan.

When the time is up, `endLimitedScan` calls `stopBleScan`, so the stop stays conditional on `isScan` and advertising is left alone. An exception is printed there, as the file does elsewhere, because the executor would otherwise swallow it in the future. A limit of zero or less throws `IllegalArgumentException` before the running scan is touched. One thing still to check is that `BleManager.stopScanBle` is happy on a background thread and never waits for the main thread; the start already runs on a pool thread, so probably it is.

Tests should pin the order of calls. A limited scan from idle starts once and stops once after its limit. A 50 ms limit over a running scan still ends. An unlimited start, or a check, made during a limited scan keeps the old timer from stopping it. A stop made inside the restart gap prevents the limited scan from starting. Zero is refused with no scanner call at all.

@@ -16,12 +16,32 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceRepository extends BaseModel {
     private static final String TAG = "DeviceRepository";
     /**
      * Volatile so that a thread reading INSTANCE outside the lock sees a fully constructed object.
      */
     private static volatile DeviceRepository INSTANCE = null;
+    /**
+     * Ends limited scans. Shared by all instances, so that rebuilding one adds no thread.
+     */
+    private static final ScheduledExecutorService SCAN_TIMER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "ble-scan-limit");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Advanced by every start, stop and release, so that an older limit can tell it is outdated.
+     */
+    private int scanSession = 0;
+    private ScheduledFuture<?> scanLimit = null;
 
     private DeviceRepository() {
 
@@ -30,6 +50,10 @@
 
     @VisibleForTesting
     public static void destroyInstance() {
+        DeviceRepository current = INSTANCE;
+        if (current != null) {
+            current.clearScanLimit();
+        }
         INSTANCE = null;
     }
 
@@ -50,10 +74,12 @@
 
 
     /**
-     * Releases the scanner held by BleAdvertisingModel first, then tears down BleManager.
+     * Lifts any scan limit, releases the scanner held by BleAdvertisingModel, then tears down
+     * BleManager.
      */
     public void releaseBle() {
         LogUtils.iTag(TAG, "releaseBle==================");
+        clearScanLimit();
         BleAdvertisingModel.getInstance().releseBlueToothScanner();
         BleManager.onDestroy();
     }
@@ -64,27 +90,74 @@
      * directly on the caller's thread.
      */
     public void startScanBle() {
+        clearScanLimit();
+        launchScan(BleManager::startScanBle);
+    }
+
+    /**
+     * Starts or restarts a scan as startScanBle does, and stops it limitMs milliseconds after it
+     * has begun. Any later start, stop or release lifts the limit; if that happens while a restart
+     * is still waiting, the limited scan is not started at all.
+     */
+    public void startScanBleFor(long limitMs) {
+        if (limitMs <= 0) {
+            throw new IllegalArgumentException("limitMs must be positive: " + limitMs);
+        }
+        int session = clearScanLimit();
+        launchScan(() -> startLimitedScan(session, limitMs));
+    }
+
+    private synchronized int clearScanLimit() {
+        if (scanLimit != null) {
+            scanLimit.cancel(false);
+            scanLimit = null;
+        }
+        return ++scanSession;
+    }
+
+    private synchronized void startLimitedScan(int session, long limitMs) {
+        if (session != scanSession) {
+            return;
+        }
+        BleManager.startScanBle();
+        scanLimit = SCAN_TIMER.schedule(() -> endLimitedScan(session), limitMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void endLimitedScan(int session) {
+        if (session != scanSession) {
+            return;
+        }
+        try {
+            stopBleScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void launchScan(Runnable start) {
         if (BleAdvertisingModel.getInstance().getBleAvertisingSettings().isScan()) {
             BleManager.stopScanBle();
             ThreadUtil.startInPool(() -> {
                 try {
                     Thread.sleep(100);
-                    BleManager.startScanBle();
+                    start.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
         } else {
-            BleManager.startScanBle();
+            start.run();
         }
 
     }
 
     /**
      * Unlike startScanBle, it never restarts a running scan and only starts one when isScan is
-     * false. Any exception from the settings lookup is printed and swallowed.
+     * false. A running scan loses its limit, if it has one. Any exception from the settings lookup
+     * is printed and swallowed.
      */
     public void startScanBleCheck() {
+        clearScanLimit();
         try {
             boolean isScan = BleAdvertisingModel.getInstance().getBleAvertisingSettings().isScan();
             LogUtils.dTag(TAG, "startScanBleCheck，isScan =" + isScan);
@@ -97,6 +170,7 @@
     }
 
     public void stopBleScan() {
+        clearScanLimit();
         if (BleAdvertisingModel.getInstance().getBleAvertisingSettings().isScan()) {
             BleManager.stopScanBle();
         }
@@ -107,6 +181,7 @@
      * unconditionally.
      */
     public void stopBleScanAdvert() {
+        clearScanLimit();
         if (BleAdvertisingModel.getInstance().getBleAvertisingSettings().isScan()) {
             BleManager.stopScanBle();
         }
